Creating or editing a seller task means passing twelve form fields by position. Most are Strings, Integers or Longs, so two arguments can be swapped without any compile error. Editing repeats the same twelve after a task id. The reward is sent as whatever its string form is, which for some values comes out in exponent notation.

Callers need a way to set task fields by name, leave out the ones they don't set, and always send the reward as plain digits. They should get this without losing the existing positional calls, and both endpoints should stay the same.

The interface gives two ways to write a task. `newTask` posts to addGoodTask.json with twelve `@Field` parameters: `itemId`, `goId`, `title`, `reward`, `people`, `startTime`, `endTime`, `limitTime`, `taskDesc`, `num`, `object` and `type`. `reviewTask` posts to editTask.json with `taskId` followed by the same twelve. The javadoc says this ordering is deliberate so positional call sites stay parallel. That helps a little, but it does not make the calls safe.

The type sequence is the real weakness. Four of the parameters are consecutive Strings (`startTime`, `endTime`, `limitTime`, `taskDesc`), `num` is another String, and `people`, `object` and `type` are all Integers. If a caller puts `endTime` where `limitTime` belongs, or passes `type` in the `object` slot, it compiles and sends a wrong form. Nothing fails until the server misbehaves. A call with thirteen arguments, as in `reviewTask`, is worse again. The task screen builds this API, and presumably its create and edit paths each spell out the full list by hand.

The second weakness is `reward`. The comment says Retrofit turns it into text by string conversion. Unless a custom string converter is installed, that is probably `BigDecimal.toString`, which switches to scientific notation when the exponent is large or the scale is negative. For example, `new BigDecimal("0.0000001")` goes out as `reward=1E-7`. `new BigDecimal("100").scaleByPowerOfTen(0)` stays as `100`, but an amount built with a negative scale such as `new BigDecimal(BigInteger.ONE, -2)` goes out as `reward=1E+2`. A form endpoint expecting a money amount probably does not parse either of those reliably. `toPlainString` gives `0.0000001` and `100` instead.

I want a named form object that holds these twelve values. It should be accepted by both the create and the edit endpoint, and it should turn itself into the form fields. Retrofit's `@FieldMap` is the mechanism already in the library the file uses. A `Map<String, String>` parameter annotated with it is form-encoded exactly like individual `@Field`s, using the same URL encoding by default.

One alternative is to replace the positional methods. Callers depend on them, though, and the API listing rule is that today's calls keep compiling and sending what they send now. So the positional methods stay as they are, including their use of the default conversion for `reward`, and I add a `Map` overload next to each one. Overloading is safe in Retrofit because each `Method` object gets its own parsed service method, and the two signatures cannot be confused at a call site. Giving the overloads the same names as the positional methods keeps the pairing obvious: `newTask(form.toFields())` and `reviewTask(taskId, form.toFields())`.

Another option is a standalone DTO class in the dto package. The form is purely a request-shaping concern of this API, though, and it only has meaning next to these two endpoints. So I nest it in the interface as `TaskForm`. Classes nested in an interface are implicitly public and static, so callers write `new TaskApi.TaskForm()`. It has one chainable setter per field, named after the form key, so the call site reads as the form does: `.title(...)`, `.reward(...)`, `.limitTime(...)`.

The important edge case is null handling. With `@Field`, a null boxed argument is simply dropped, and the file's comments rely on that in several places ("itemId and goId are nullable Longs, so either one can be left out"). `@FieldMap` does not behave the same way. Retrofit throws an IllegalArgumentException when the map holds a null value. Therefore `toFields()` must skip unset fields rather than put nulls, so that a form that sets only `goId` behaves like the positional call with `itemId` null. A small private `put` helper does the null check and the `String.valueOf` in one place. Reward goes through the same helper, but it is converted with `toPlainString` first, and only when it is non-null.

Order is a minor point, but I use a `LinkedHashMap` and insert in the declaration order of the positional methods. The new calls then produce the same body byte for byte as a positional call with the same values, except for the reward format. That makes them easy to compare in a proxy or log.

For the edit overload, `taskId` stays an ordinary `@Field` parameter in front of the map rather than going into the form. It identifies the task and is not one of the twelve shared fields, and as a `@Field` it keeps the existing drop-when-null behaviour. A Retrofit form method may mix `@Field` and `@FieldMap`. If the map is empty and `taskId` is set, the body is just `taskId=...`, which is the same as calling the positional `reviewTask` with twelve nulls.

Here is a concrete comparison. Today, `newTask(null, 5L, "Share", new BigDecimal("0.0000001"), 10, "2024-01-01", "2024-01-31", "24", "desc", "1", 1, 2)` sends `goId=5&title=Share&reward=1E-7&people=10&startTime=2024-01-01&endTime=2024-01-31&limitTime=24&taskDesc=desc&num=1&object=1&type=2`. Setting the same values on a `TaskForm` and calling `newTask(form.toFields())` sends the same keys in the same order with `reward=0.0000001`, and `itemId` is absent in both cases. A form with only `title("A")` set produces just `title=A`.

Several comments have to be updated. The file header says Field arguments go out as a form body and nulls are dropped. That remains true, but it should mention that creation and editing can also take the form. The `newTask` javadoc's reward sentence should say that the positional path uses `toString` and can produce exponent form. The `reviewTask` javadoc should point to the named alternative. No existing path, field name or return type changes.

A test should pin down four things. First, `toFields()` on an empty form returns an empty map. Second, unset fields never appear as keys, and no value is null. Third, the keys come out in the declaration order itemId, goId, title, reward, people, startTime, endTime, limitTime, taskDesc, num, object, type. Fourth, a reward of `1E-7` or of unscaled 1 with scale -2 comes out as `0.0000001` and `100`. A request-level test against a mock server can confirm that the `reviewTask` map overload with a null `taskId` omits that key and still sends the map fields.

@@ -2,7 +2,8 @@
  * Declares the Retrofit POST endpoints for seller tasks: choosing an activity or goods to attach,
  * creating and editing tasks, listing running and ended tasks and their participants, and
  * publishing, deleting or approving. Each method returns an unstarted Call whose Field arguments
- * go out as a form body, and boxed arguments left null are dropped.
+ * go out as a form body, and boxed arguments left null are dropped. Task creation and editing
+ * can also take a TaskForm, which names the fields and sends only those that were set.
  */
 package com.britenor.citysocial.api.business;
 
@@ -15,9 +16,12 @@
 import com.britenor.citysocial.http.JsonResult;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -36,8 +40,10 @@
 
     /**
      * startTime, endTime, limitTime and num are plain strings whose format the caller sets, and
-     * reward is turned into text by Retrofit's string conversion. itemId and goId are nullable
-     * Longs, so either one can be left out of the form.
+     * reward is turned into text by Retrofit's string conversion, which is BigDecimal.toString
+     * and can come out in exponent form such as 1E-7. itemId and goId are nullable Longs, so
+     * either one can be left out of the form. The TaskForm overload below avoids both the
+     * positional order and the exponent form.
      */
     @FormUrlEncoded
     @POST("api/seller/task/addGoodTask.json")
@@ -56,6 +62,14 @@
             @Field("type") Integer type);
 
     /**
+     * Posts the same form as the positional newTask, with the fields taken from
+     * TaskForm.toFields() so they are set by name.
+     */
+    @FormUrlEncoded
+    @POST("api/seller/task/addGoodTask.json")
+    Call<JsonResult<String>> newTask(@FieldMap Map<String, String> fields);
+
+    /**
      * Takes the same arguments as endTaskList and differs only in path; checkStatus and title are
      * omitted from the form when null.
      */
@@ -96,7 +110,8 @@
 
     /**
      * Repeats newTask's twelve fields in the same order, preceded by taskId, so positional call
-     * sites for the two stay parallel.
+     * sites for the two stay parallel. The overload taking TaskForm.toFields() sends the same
+     * fields by name.
      */
     @FormUrlEncoded
     @POST("api/seller/task/editTask.json")
@@ -115,6 +130,72 @@
             @Field("object") Integer object,
             @Field("type") Integer type);
 
+    /**
+     * Posts the same form as the positional reviewTask; taskId stays a plain field and is
+     * dropped when null, the rest come from TaskForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST("api/seller/task/editTask.json")
+    Call<JsonResult<String>> reviewTask(@Field("taskId") Long taskId,
+                                        @FieldMap Map<String, String> fields);
+
+    /**
+     * The twelve task fields that newTask and reviewTask share, set by name rather than by
+     * position. toFields() keeps only the fields that were set, in the order the positional
+     * methods declare them, because FieldMap rejects null values; reward is sent through
+     * toPlainString so it never goes out in exponent form.
+     */
+    final class TaskForm {
+        private Long itemId;
+        private Long goId;
+        private String title;
+        private BigDecimal reward;
+        private Integer people;
+        private String startTime;
+        private String endTime;
+        private String limitTime;
+        private String taskDesc;
+        private String num;
+        private Integer object;
+        private Integer type;
+
+        public TaskForm itemId(Long itemId) { this.itemId = itemId; return this; }
+        public TaskForm goId(Long goId) { this.goId = goId; return this; }
+        public TaskForm title(String title) { this.title = title; return this; }
+        public TaskForm reward(BigDecimal reward) { this.reward = reward; return this; }
+        public TaskForm people(Integer people) { this.people = people; return this; }
+        public TaskForm startTime(String startTime) { this.startTime = startTime; return this; }
+        public TaskForm endTime(String endTime) { this.endTime = endTime; return this; }
+        public TaskForm limitTime(String limitTime) { this.limitTime = limitTime; return this; }
+        public TaskForm taskDesc(String taskDesc) { this.taskDesc = taskDesc; return this; }
+        public TaskForm num(String num) { this.num = num; return this; }
+        public TaskForm object(Integer object) { this.object = object; return this; }
+        public TaskForm type(Integer type) { this.type = type; return this; }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "itemId", itemId);
+            put(fields, "goId", goId);
+            put(fields, "title", title);
+            put(fields, "reward", reward == null ? null : reward.toPlainString());
+            put(fields, "people", people);
+            put(fields, "startTime", startTime);
+            put(fields, "endTime", endTime);
+            put(fields, "limitTime", limitTime);
+            put(fields, "taskDesc", taskDesc);
+            put(fields, "num", num);
+            put(fields, "object", object);
+            put(fields, "type", type);
+            return fields;
+        }
+
+        private static void put(Map<String, String> fields, String name, Object value) {
+            if (value != null) {
+                fields.put(name, String.valueOf(value));
+            }
+        }
+    }
+
     @FormUrlEncoded
     @POST("api/seller/task/deleteTask.json")
     Call<JsonResult<String>> deleteTask(@Field("taskId") Long taskId);
